The /bs help menu advertises "/bs reload" to reload the config and "/spawn" to teleport to the spawn, but neither works. Typing either one does nothing and gives no reply. An admin who edits the config, for example to switch spawn.onjoin, has to restart the server. Players have no way to return to the spawn on demand. Both should become working subcommands of the existing command. Reloading should be limited to permitted senders and should also work from the console. The help menu should show the spawn command in the form that actually works.

Today onCommand handles four cases. With no arguments it prints a pointer to /bs help. With a single argument it checks three substrings, "help", "info" and "setspawn", and each match prints or does something for a player sender. Every other input drops through to `return true`, so the sender sees nothing at all. The help branch prints a line for "/bs reload" and a line for "/spawn", and no branch handles either one.

Take "/bs reload" as an example. args.length is 1 and args[0] is "reload". That string contains none of "help", "info" or "setspawn", so no branch fires and the command returns true silently. "/bs spawn" behaves the same way, because "spawn" does not contain "setspawn". The player gets the impression the command ran, but nothing happened. "/spawn" as a separate command is not handled by this class at all.

For the spawn command I have two options: a standalone /spawn command, or a subcommand of betterspawn. A standalone command would need its own declaration next to "betterspawn" in the plugin descriptor, and that probably does not exist. If it is missing, getServer().getPluginCommand("spawn") returns null, and calling setExecutor on it would fail during onEnable and take the whole plugin down. A subcommand routes through the executor that registerCommand already binds, so it needs nothing outside this class. I will add "/bs spawn" and change the help line from "/spawn" to "/bs spawn" so the menu advertises a command that exists.

The teleport itself already exists in onJoin as `p.teleport(p.getWorld().getSpawnLocation())`. I will move it into a small private helper, teleportToSpawn, and call it from both onJoin and the new branch. That way the join teleport and the on-demand teleport cannot drift apart, for example if one later starts centring on the block and the other does not. onJoin still checks spawn.onjoin first, so its behaviour stays the same. The spawn subcommand ignores that flag, because the flag only controls what happens on join.

For reload, JavaPlugin already provides reloadConfig, which rereads config.yml from the data folder. onJoin calls getConfig() on every join, and the setspawn branch reads setspawn.message and setspawn.broadcastmessage each time it runs. So after reloadConfig both pick up the new values with no extra plumbing.

I also call saveDefaultConfig just before reloadConfig. If an admin deleted the file to reset it, this writes a fresh copy from the jar first. saveDefaultConfig leaves an existing file alone, so it does not undo an admin's edits.

Reloading should not be open to everyone, so the branch checks sender.hasPermission("betterspawn.reload"). This follows the existing "betterspawn.setspawn" naming. Unlike setspawn, the check goes on the sender rather than on a cast Player, and the branch has no `instanceof Player` gate. A console always passes permission checks, and the console is exactly where an admin most often reloads. A permission node that is not declared anywhere probably defaults to operators only. That suits reload, but it is the reason I put no permission on the spawn subcommand: the help menu offers it to every player, and gating it would probably lock out non-ops. A sender who lacks the reload permission gets a short red denial message instead of silence. This differs from setspawn, which stays silent on denial. I leave setspawn alone because changing it is not part of this task.

The matching rule needs care. The existing branches use contains, and "setspawn" contains "spawn". If the new branch were written as `args[0].contains("spawn")`, then "/bs setspawn" would move the world spawn and then also fire the spawn branch, teleporting the player and sending a second message. The new branches therefore use equalsIgnoreCase. "/bs setspawn" only reaches setspawn, "/bs spawn" only reaches spawn, and "/bs Reload" still reloads. I add a one-line comment saying why these two branches match exactly. The existing contains comment stays, because it still describes the info and setspawn branches correctly.

Console senders also need a case for spawn. There is no world or player to move, so for a non-player the branch replies that only players can teleport to the spawn. The help, info and setspawn branches give non-players no reply. For this command, though, a clear refusal is better than silence.

With the new branches, "/bs reload" from an operator or the console calls saveDefaultConfig, then reloadConfig, then sends "§aBetterSpawn config reloaded!". From a player without the permission it sends "§cYou don't have permission to reload the config!". "/bs spawn" from a player calls teleportToSpawn, which sends them to p.getWorld().getSpawnLocation(), and then replies "§aTeleported to the spawn!". Each of these was a silent no-op before. "/bs setspawn" and "/bs info" give exactly the same results as before. The final `return true` is untouched, so Bukkit still never prints usage text.

I also update the class comment to list spawn and reload among the subcommands, to say that reload rereads the config from disk, and to say that setspawn affects the spawn subcommand as well as later joins. The old comment listed only help, info and setspawn, so it would become incomplete. The onEnable comment about the shared config still holds.

A test should pin down the following. A mocked sender with "betterspawn.reload" triggers one reloadConfig and gets the success text, and one without it gets the denial and no reload. A console sender can reload. "/bs spawn" from a player teleports to the world's spawn location, and from a console it only sends the refusal. "/bs setspawn" does not also teleport. With spawn.onjoin false, a join performs no teleport, while "/bs spawn" still does.

@@ -1,9 +1,10 @@
 /*
  * Teleports each joining player to their world's spawn when the config flag spawn.onjoin is true,
- * and answers one command with help, info and setspawn subcommands. onEnable registers the
- * listener and command executor and writes the default config; the join handler and the setspawn
- * branch then both read that config. Because setspawn moves the world's spawn point, later joins
- * teleport players to the new spot.
+ * and answers one command with help, info, setspawn, spawn and reload subcommands. onEnable
+ * registers the listener and command executor and writes the default config; the join handler and
+ * the setspawn branch then both read that config, and reload rereads it from disk so edits apply
+ * without a restart. Because setspawn moves the world's spawn point, later joins and the spawn
+ * subcommand teleport players to the new spot.
  */
 package me.Pelledor.b;
 
@@ -39,8 +40,14 @@
 		// The flag is looked up on every join; a missing key reads as false, so nobody is
 		// teleported.
 		if(getConfig().getBoolean("spawn.onjoin")){
-			p.teleport(p.getWorld().getSpawnLocation());
+			teleportToSpawn(p);
 		}
+	}
+	
+	// Sends a player to the spawn point of the world they are standing in; shared by joins and
+	// the spawn subcommand.
+	private void teleportToSpawn(Player p){
+		p.teleport(p.getWorld().getSpawnLocation());
 	}
 	
 	// Binds this plugin as executor of the "betterspawn" command and sets its aliases
@@ -67,7 +74,7 @@
 		        p.sendMessage("§a/bs reload To reload the config");
 		        p.sendMessage("§a/bs info To get info about the plugin");
 		        p.sendMessage("§a/bs setspawn to set the spawn");
-		        p.sendMessage("§a/spawn to teleport to the spawn");
+		        p.sendMessage("§a/bs spawn to teleport to the spawn");
 		        p.sendMessage("§8§m+---------------------------------+");
 		      }
 		      // These checks use contains, so a single argument such as "infos" also triggers the
@@ -99,6 +106,30 @@
 		    		  }
 		    	  }
 		      }
+		      // These two match exactly, because "setspawn" also contains "spawn"; reload is open to
+		      // the console as well.
+		      if ((args.length == 1) && (args[0].equalsIgnoreCase("reload")))
+		      {
+		    	  if(sender.hasPermission("betterspawn.reload")){
+		    		  saveDefaultConfig();
+		    		  reloadConfig();
+		    		  sender.sendMessage("§aBetterSpawn config reloaded!");
+		    	  }
+		    	  else{
+		    		  sender.sendMessage("§cYou don't have permission to reload the config!");
+		    	  }
+		      }
+		      if ((args.length == 1) && (args[0].equalsIgnoreCase("spawn")))
+		      {
+		    	  if(sender instanceof Player){
+		    		  Player p = (Player)sender;
+		    		  teleportToSpawn(p);
+		    		  p.sendMessage("§aTeleported to the spawn!");
+		    	  }
+		    	  else{
+		    		  sender.sendMessage("§cOnly players can teleport to the spawn!");
+		    	  }
+		      }
 		    }
 			// Returning true in every case keeps Bukkit from showing the command's usage text.
 			return true;
